The frame style parser only accepts keys that exactly match its internal field names. Pages often write style keys the way CSS does, such as "z-index", "softinput-mode" or "scroll-indicator", or in camel case, such as "zIndex" or "softInputMode". Those keys are silently dropped with a "cannot find field" warning, so the style never takes effect. Style parsing should also accept these common spellings, ignoring case and '-' or '_' separators. Exact names must keep working as they do now, and serialising a style back to JSON should still use the canonical names.

Today `fromJson` walks the keys of the incoming `JSONObject`. For each key it calls `clazz.getDeclaredField(key)`. If that throws `NoSuchFieldException`, it logs "reflect cannot find field." and moves on. So a key reaches a field only when it is spelled exactly like the Java field, case included. The field names are an odd mix: `zindex` is all lower case, while `softinputMode`, `popGesture` and `bounceBackground` are camel case with their own quirks. A page author writing `z-index`, `zIndex` or `softInputMode` gets nothing, and only a warning in the log says why.

The need is to be lenient about spelling. A key should reach a field if it differs only in letter case or in '-' and '_' separators. Matching on a normalised form covers every spelling at once: lower-case the name and drop '-' and '_'. Under that rule `z-index`, `zIndex`, `Z_INDEX` and `zindex` all become "zindex". `softinput-mode`, `softInputMode` and `soft-input-mode` all become "softinputmode". I checked the declared names for collisions under this rule, and none exist. For example, `bounce` and `bounceBackground` normalise to "bounce" and "bouncebackground", and `scrollsToTop` and `scrollIndicator` stay distinct.

I keep the exact lookup first and try the normalised match only when `getDeclaredField` fails. That keeps every key that works today on exactly the same path. It also leaves the documented quirk alone: a key of exactly "TAG" still finds the static final field, throws `IllegalAccessException` and ends the loop. The normalised search looks only at instance fields. It skips anything for which `Modifier.isStatic` is true, so a key like "tag" or "Tag" is still skipped with the warning and does not start touching `TAG`. That also guards against any static field a build tool might add.

The obvious shortcut would be a static map from normalised name to `Field`, filled once in a static block. I am deliberately not doing that. `toJson` serialises everything returned by `getDeclaredFields` that is non-null, static fields included. A new static map field would appear in every output under its own name. `WebViewStyle` also iterates `JsWebViewStyleInner.class.getDeclaredFields()`, probably to copy values from the parsed object into its own instance. A new field would show up in that loop too, and setting a static final field there would fail. So the lookup goes in two private static methods, `normalizeKey` and `findFieldByAlias`. Methods do not show up in `getDeclaredFields`, so neither caller sees a difference. Scanning about twenty-five fields per unknown key is cheap next to JSON parsing.

One line has to change for correctness. The current code stores `object.optString(field.getName())`. That works only because the key and the field name are identical. Once a key like `z-index` reaches `zindex`, `optString("zindex")` would return the empty string. The value must come from `object.optString(key)`. For exact matches key and field name are the same string, so the stored value does not change for any input that works today.

Here is an example. Take `{"z-index":"5","width":100}`. Today `z-index` is skipped with the warning and `width` becomes "100", so only width is set. With the new matching, `zindex` becomes "5" and `width` stays "100". Calling `toJson` on the result then writes the canonical keys `zindex` and `width`, plus the `TAG` entry it always carries. Nothing is written under `z-index`, so the serialised form that other code reads stays in the names it knows.

A second example is `{"softInputMode":"adjustResize","unknown-thing":"x"}`. Today both keys are dropped. With the change, `softinputMode` becomes "adjustResize", and `unknown-thing` normalises to "unknownthing". That matches nothing, so it is skipped with the same warning text as before. When two spellings of one property appear in the same document, such as `zindex` and `z-index`, both write the same field and the later key in the iteration wins. With the platform's `JSONObject` that is probably the later one in the document. That is the same rule that applies today when the same key is repeated.

Edge cases: a key of "-" or "_" normalises to the empty string, which no field name does, so it is skipped. Numbers and booleans still go through `optString`, so `{"opacity":0.5}` still stores "0.5". Lower-casing uses `Locale.US`, so the match does not depend on the device locale. Under a Turkish locale, for example, an upper-case 'I' would otherwise turn into a dotless i and "SCROLLINDICATOR" would stop matching. Malformed JSON still falls into the `JSONException` branch and returns an empty object, as before.

Besides the parsing loop, a few other things have to change. The class header comment claims each key matches a field "of the same name", and the `fromJson` Javadoc says unknown keys are skipped. Both need rewording so they describe the fallback while keeping the note about "TAG". The imports need `java.lang.reflect.Modifier` for the static check and `java.util.Locale` for the lower-casing. `toJson` itself needs no change, and its comment stays true.

A test should pin several things. Exact names still populate their fields with the same values. `z-index`, `zIndex` and `Z_INDEX` each set `zindex`. `softInputMode` sets `softinputMode`. A key that matches nothing under either rule leaves every field null. "TAG" still stops parsing and leaves later keys unapplied, while "tag" is merely skipped. `toJson` of an aliased parse emits only canonical names. One more check would confirm that `getDeclaredFields` returns the same set of fields as before, so `WebViewStyle`'s reflective loop is unaffected.

I considered normalising in the other direction too, so that `toJson` could emit CSS-style names. That would change the serialised format that `WebViewStyle` hands on, and whatever consumes it probably relies on the current names. So the leniency stays on the input side only.

@@ -1,14 +1,17 @@
 /*
  * A string-only bag of frame style properties that converts to and from JSON by reflection. Each
- * JSON key is matched to a declared field of the same name, and each non-null field is written
- * back under its name.
+ * JSON key is matched to a declared field of the same name or, failing that, to the instance field
+ * whose name equals it once case and '-' or '_' separators are ignored (so "z-index" and "zIndex"
+ * reach zindex). Each non-null field is written back under its declared name.
  */
 package com.talvivex.android.webcontainer.webview.js.object.webview;
 
 import com.talvivex.android.webcontainer.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,10 @@
     final static String TAG = JsWebViewStyleInner.class.getName();
 
     /**
-     * Unknown keys are skipped with a warning. Every value is stored through optString, so numbers
+     * A key is matched to the field of the same name first; failing that, to the instance field
+     * whose name equals the key once both are lower-cased and stripped of '-' and '_', so
+     * "z-index" reaches zindex and "softInputMode" reaches softinputMode. Keys matching no field
+     * are skipped with a warning. Every value is stored through optString, so numbers
      * become strings, e.g. {"width":100} sets width to "100". Malformed JSON or a failed access
      * stops parsing, and the object filled so far is returned. A key "TAG" matches the static
      * final field, so setting it throws IllegalAccessException and ends the loop.
@@ -63,10 +69,13 @@
                 try {
                     field = clazz.getDeclaredField(key);
                 } catch (NoSuchFieldException e) {
-                    LogUtil.warn(TAG, "reflect cannot find field.");
-                    continue;
+                    field = findFieldByAlias(clazz, key);
+                    if (field == null) {
+                        LogUtil.warn(TAG, "reflect cannot find field.");
+                        continue;
+                    }
                 }
-                field.set(rt, object.optString(field.getName()));
+                field.set(rt, object.optString(key));
             }
         } catch (JSONException e) {
             LogUtil.warn(TAG, "cannot format JSONObject: " + json);
@@ -99,4 +108,36 @@
 
         return object.toString();
     }
+
+    /**
+     * Reduces a style key to lower case without '-' or '_', so "z-index", "zIndex" and "zindex"
+     * all become "zindex".
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the instance field whose normalized name equals the normalized key, or null if none
+     * does. Static fields such as TAG are never matched here.
+     */
+    private static Field findFieldByAlias(Class<?> clazz, String key) {
+        String wanted = normalizeKey(key);
+        for (Field f : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (normalizeKey(f.getName()).equals(wanted)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
